The theme ranking screen only rechecks install states on resume, after a theme scan, and after a theme is applied from the list. If the user taps a download button, starts the install in the store and comes back before it finishes, the row keeps offering "download". It stays that way until the screen is left and reopened. The same happens when a ranked theme is uninstalled while the screen is showing. Rows should follow installs, updates and removals of the listed theme packages while the screen is in the foreground, and other rows should be left alone.

Today the button label of each row comes from setButtonState, which asks ThemeManager.checkThemeStatus for the package and maps THEME_STATE_NOTHAVE, THEME_STATE_INSTALLED and THEME_STATE_USED to a label and background. The label is recomputed in three situations: when a row is bound in getView, when onThemeScanFinish runs after the UI is built, and in onResume. Tapping an installed theme also calls updateVisibleButtons directly after enabling it.

The gap is the time between resume and the next event. When the theme is missing, the download branch of the click listener sends the user to the store page through GooglePlay.gotoGooglePlay. Store installs finish in the background, often after the user has already pressed back. onResume has then already run and read THEME_STATE_NOTHAVE. Nothing in this fragment reacts when the package actually lands, so the row keeps saying download. Tapping it applies the theme, because the click listener reads the status again, even though the row says download. Uninstalling a ranked theme from a notification or another app while the list is showing has the same effect in reverse.

The platform already announces these changes as package broadcasts. I want a BroadcastReceiver that listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme. It is registered in onResume and unregistered in onPause, so it exists only while the screen is in the foreground. That covers the gap exactly. While paused, the existing refresh in onResume catches whatever changed. While resumed, the receiver catches the rest. I register against the activity and remember it in a flag, so a second onResume cannot register twice and onPause does not unregister something that was never registered. The unregister call is wrapped against IllegalArgumentException, in the same printStackTrace style the file uses for JSONException.

One alternative is to rely only on onThemeScanFinish. I don't know that ThemeManager rescans on every package change, and this fragment does not register itself for that callback in the code I am touching. Another alternative is to call updateThemeRankUi, which rebinds every row through notifyDataSetChanged. That restarts the icon loads, because getView first resets the image to R.drawable.loading. It is too heavy for a single package changing.

So the receiver reads the package name from intent.getData().getSchemeSpecificPart() and ignores empty names. It also ignores a removal that carries EXTRA_REPLACING, because an update sends a removal followed by an addition, and acting on the removal would flash the download label for a moment. It then checks whether the package belongs to a ranked entry. For every matching entry in mData it re-reads the status and updates setIsInstall, using the same rule the parser uses: installed or used counts as present. If nothing matches, it returns without touching any view. Otherwise it relabels only the rows that show that package, and only if mHasLoadedUI is set. Because the parse now is not the only place that sets the install flag, I update the parse-time comment that claims it is.

Relabelling a single package needs updateVisibleButtons to take an optional package filter. The no-argument form stays and passes null, so the existing callers in onThemeScanFinish, onResume and the apply branch keep their behaviour. I also rewrite the index mapping while I am in there. The present loop hard-codes a one-row shift for the pull-to-refresh header: firstIndex is getFirstVisiblePosition() minus 1. It then calls mData.get(i) for every visible position whose child carries a ViewHolder tag. The new loop walks the children from 0 to getChildCount() and computes the data index as firstVisiblePosition plus child offset minus getHeaderViewsCount(). It skips children without a ViewHolder tag, null children, and indexes outside mData.

With the refreshable list's single header, getHeaderViewsCount() is probably 1, so the mapping comes out the same as today. It simply no longer depends on a magic number. The bounds check matters now that relabelling can be triggered by a broadcast. It may arrive right after loadView has replaced mData with a shorter list, before the list has laid out again. The old form would then call mData.get with a stale position and throw.

Here is an example of the mapping. Suppose the header is at the top, firstVisiblePosition is 0 and four rows follow. Under the present lines, i runs from -1. Child 0 is the header, has no ViewHolder tag and is skipped, and child 1 pairs with mData index 0. Under the new lines, c = 0 gives the header, which is skipped, and c = 1 gives 0 + 1 - 1 = 0. The pairing is identical.

Here is an example of the feature. The rank-three entry has package p, and status is THEME_STATE_NOTHAVE, so the row reads download. The user installs it from the store and returns early. Today onResume reads NOTHAVE, and the row keeps the download label and background until the next resume or scan. With the receiver registered, ACTION_PACKAGE_ADDED for p arrives, and refreshInstallState finds the entry and marks it installed. updateVisibleButtons(p) then relabels just that row to the apply label with rank_downloaded_theme_btn_to_apply_bg. A broadcast for an unrelated package q matches nothing in mData, so no row and no entry changes.

There are a few edge cases. Before any data has loaded, mData is an empty list, so the receiver finds nothing and returns. If the UI has not been built yet, entries can still get their flag updated, but no view is touched, which mirrors the mHasLoadedUI guard in onThemeScanFinish. The same package appearing twice in the ranking is handled because both the entry loop and the row filter compare by package name rather than stopping at the first match.

One assumption still has to be checked: whether checkThemeStatus reads the installed package at call time or a list cached by the last scan. If it is cached, the immediate relabel may still see the old state. onThemeScanFinish would then correct it once ThemeManager rescans, so nothing gets worse than today.

I also update the class comment at the top, which lists when visible rows are relabelled, so that it mentions package changes while the screen is in the foreground. Nothing that ThemeFragment relies on changes. It still constructs the fragment with the no-argument constructor, and the fragment class and its public overrides keep their names and signatures. The added onPause calls through to super.

A test should pin down four things. After a simulated ACTION_PACKAGE_ADDED for a listed package, that row's button shows the apply label while the other rows keep theirs. A removal carrying EXTRA_REPLACING leaves the label unchanged. A broadcast for a package outside the ranking changes nothing. After pause, the receiver is no longer registered, so a broadcast then has no effect until onResume rereads states.

@@ -4,14 +4,18 @@
  * name from configNetWorkParams. It then hands cached or downloaded JSON to onLoadViewFromCache or
  * onLoadSuccess, and both parse the JSON into mData and notify the adapter. The adapter reads
  * mData directly rather than holding a copy. Button labels follow each theme's install state as
- * ThemeManager reports it, and visible rows are relabelled after a theme scan, on resume and after
- * a theme is applied.
+ * ThemeManager reports it, and visible rows are relabelled after a theme scan, on resume, after
+ * a theme is applied, and whenever a listed theme package is installed, updated or removed while
+ * the screen is in the foreground.
  */
 package com.android.inputmethod.online;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +55,13 @@
 	private View mView;
 	private LayoutInflater mInflate;
 	/**
+	 * Listens for packages being installed, replaced or removed while the screen is in the
+	 * foreground, so a theme that finishes installing after the user has come back relabels its
+	 * row without waiting for the next resume.
+	 */
+	private BroadcastReceiver mPackageReceiver;
+	private boolean mPackageReceiverRegistered=false;
+	/**
 	 * Replaced wholesale on each successful parse, never edited in place. The adapter reads this
 	 * field on every call, so the list changes by assigning it and then notifying.
 	 */
@@ -92,6 +103,46 @@
 		// installed or applied elsewhere in the meantime.
 		if (mHasLoadedUI) {
 			updateVisibleButtons();
+		}
+		// From here on, package changes relabel their rows as they happen.
+		registerPackageReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		// While paused, changes are picked up by the refresh in onResume instead.
+		unregisterPackageReceiver();
+		super.onPause();
+	}
+
+	private void registerPackageReceiver(){
+		if(mPackageReceiverRegistered || getActivity()==null){
+			return;
+		}
+		if(mPackageReceiver==null){
+			mPackageReceiver=new ThemePackageReceiver();
+		}
+		IntentFilter filter=new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		getActivity().registerReceiver(mPackageReceiver, filter);
+		mPackageReceiverRegistered=true;
+	}
+
+	private void unregisterPackageReceiver(){
+		if(!mPackageReceiverRegistered){
+			return;
+		}
+		mPackageReceiverRegistered=false;
+		Context context=getActivity();
+		if(context!=null){
+			try{
+				context.unregisterReceiver(mPackageReceiver);
+			}catch(IllegalArgumentException e){
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -191,7 +242,8 @@
 			entry.setDownLoadNum(downLoadNum);
 			entry.setRate(rate);
 			
-			// Install state is recorded here at parse time only; button labels are read again from
+			// Install state is recorded here at parse time and refreshed when the package is
+			// installed or removed while the screen is showing; button labels are read again from
 			// ThemeManager each time a row is bound.
 			int status=ThemeManager.getInstance(getActivity()).checkThemeStatus(themePkgName);
 			
@@ -253,6 +305,52 @@
 	};
 	
 	/**
+	 * Reacts to package broadcasts: when the package belongs to a ranked theme, its install flag
+	 * is re-read and only the rows showing it are relabelled.
+	 */
+	private class ThemePackageReceiver extends BroadcastReceiver{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri uri=intent.getData();
+			if(uri==null){
+				return;
+			}
+			String pkgName=uri.getSchemeSpecificPart();
+			if(TextUtils.isEmpty(pkgName)){
+				return;
+			}
+			// An update sends a removal followed by an addition; only the addition is acted upon
+			// so the row does not briefly offer download in between.
+			if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+				return;
+			}
+			if(!refreshInstallState(pkgName)){
+				return;
+			}
+			if(mHasLoadedUI){
+				updateVisibleButtons(pkgName);
+			}
+		}
+	}
+
+	/**
+	 * Re-reads the install state of every entry with the given package.
+	 * @return true when at least one ranked entry uses that package.
+	 */
+	private boolean refreshInstallState(String pkgName){
+		boolean found=false;
+		for(ThemeOnlineRankEntry entry:mData){
+			if(pkgName.equals(entry.getThemePkgName())){
+				int status=ThemeManager.getInstance(getActivity()).checkThemeStatus(pkgName);
+				entry.setIsInstall(status==ThemeManager.THEME_STATE_USED || status==ThemeManager.THEME_STATE_INSTALLED);
+				found=true;
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Holds one row's child views as the row view's tag, so recycled rows skip findViewById.
 	 * updateVisibleButtons also uses the tag to tell data rows apart from other children.
 	 */
@@ -271,25 +369,41 @@
 	 * Relabels only the buttons of rows on screen, without rebinding the list through the adapter.
 	 */
 	private void updateVisibleButtons() {
+        updateVisibleButtons(null);
+    }
+
+	/**
+	 * Relabels the buttons of rows on screen without rebinding them. When onlyPkgName is not null,
+	 * only rows showing that package are touched.
+	 */
+	private void updateVisibleButtons(String onlyPkgName) {
         if(mPullToRefreshListView != null) {
             ListView listView = mPullToRefreshListView.getRefreshableView();
             if(listView.getAdapter() == null){
                 return;
             }
-            View currentView;
-            // positions are shifted by one for the pull-to-refresh header
-            int firstIndex = listView.getFirstVisiblePosition()-1;
-            int i = firstIndex;
-            int visibleLastIndex = listView.getLastVisiblePosition()-1;
-            for (; i <= visibleLastIndex; i++) {
-                currentView = listView.getChildAt(i - firstIndex);
+            // List positions include the pull-to-refresh header, so rows are mapped back to mData
+            // through the header count.
+            int headerCount = listView.getHeaderViewsCount();
+            int firstPosition = listView.getFirstVisiblePosition();
+            int childCount = listView.getChildCount();
+            for (int c = 0; c < childCount; c++) {
+                View currentView = listView.getChildAt(c);
                 // Children without a ViewHolder tag are skipped.
-                if (currentView.getTag() instanceof ViewHolder) {
-                    ViewHolder vh = (ViewHolder) currentView.getTag();
-                    Button btn = vh.button;
-                    String packName = mData.get(i).getThemePkgName();
-                    setButtonState(btn, packName);
+                if (currentView == null || !(currentView.getTag() instanceof ViewHolder)) {
+                    continue;
                 }
+                int dataIndex = firstPosition + c - headerCount;
+                // The list may not have laid out again yet after mData was replaced.
+                if (dataIndex < 0 || dataIndex >= mData.size()) {
+                    continue;
+                }
+                String packName = mData.get(dataIndex).getThemePkgName();
+                if (onlyPkgName != null && !onlyPkgName.equals(packName)) {
+                    continue;
+                }
+                ViewHolder vh = (ViewHolder) currentView.getTag();
+                setButtonState(vh.button, packName);
             }
         }
     }
